The manager can only hand out the most recently created activity that has not been destroyed. That is often not the one the user is looking at: an older activity may have been brought back to the front, or the whole app may be in the background. Callers that need a live screen, for example to show a dialog, have no way to ask for it. Please let them get the activity that is currently resumed, or null when none is, including when multi-window keeps several resumed at once. What getTopActivity returns must not change.

The class keeps one record, activityStack, with the oldest created activity at index 0 and the newest at the end. As the header comment says, each created activity is pushed, removed again when it is destroyed, and getTopActivity reads the last entry. That answers "which activity was created last", and nothing in the class answers "which activity is in front now".

The information does reach the class. The lifecycle listener already receives onActivityResumed and onActivityPaused, but both bodies are just a "Do nothing" comment, so it is thrown away. The need can therefore be met by remembering what those two callbacks report, with no new listener and no extra permission or system query.

Take two activities, A and B. A is created and resumed, then B is created and resumed over it, then A is reordered to the front without B being destroyed. The creation record is A, B, so getTopActivity gives B, although A is on screen. With a record of resumed activities the sequence is: A, then empty when A pauses, then B, then empty when B pauses, then A. The new getResumedActivity gives A, while getTopActivity still gives B.

The second case is the app going to the background with B as its newest activity. B is paused but not destroyed, so the creation record still ends in B and getTopActivity returns it. The resumed record is empty at that point, so getResumedActivity returns null. For a caller about to show something, null is the useful answer, because it says there is no suitable screen at the moment.

I could make getTopActivity itself follow the resumed state, but that would change what existing callers get: some may rely on receiving an activity while the app is in the background, and they would suddenly see null. Moving entries within activityStack on resume has the same flaw, since its order would no longer be creation order. A separate record and a separate accessor leave the current behaviour alone.

The simplest store would be a single weak reference, set on resume and cleared when the same activity pauses. It works for one resumed activity but fails in multi-window, where recent platform versions can keep several resumed together. If A resumes, then B resumes, then B pauses, the single reference ends up null although A is still resumed. A small list handles this: it goes from A, B to just A, and A is returned. So resumedActivities is a Stack of weak references, the same shape as the creation record.

Adding first removes any existing entry for the same activity and then pushes it, so each activity is listed at most once and the latest to resume is always last. This also matters because the comment in registerCallbacks warns that calling it twice pushes every later activity twice. In the resumed record a doubled resume report leaves one entry, and a doubled pause report simply finds nothing to remove the second time.

For removal I use an iterator rather than an index scan that stops at the first match. The pass drops the entry for the given activity and any entry whose referent has been collected, so dead references do not pile up. Iterator.remove is safe while walking the Stack and needs only a standard library import. A pause for an activity that was never recorded, such as one already resumed when the callbacks were attached, has no effect.

The accessor walks from the last index down and returns the first reference that still resolves. An activity the platform has resumed is strongly held elsewhere, so a collected entry should be rare, but skipping it costs nothing and is better than returning null while another activity is resumed. The accessor and both update methods are synchronized on the manager, because lifecycle callbacks arrive on the main thread while a caller may ask from another one. The size check and the read must not be split by a removal.

There are limits worth writing into the documentation. During a switch from one activity to another, the first pauses before the second resumes, so a caller asking in that gap gets null. And when two activities stay resumed in multi-window and the user merely moves focus between them, neither of these callbacks fires, so the result is the one that resumed last and not necessarily the focused one. I describe the accessor in terms of resuming for that reason and avoid promising focus.

Two comments need attention. The one in registerCallbacks says only activities created after the call are tracked, which becomes false: an activity that already existed is picked up by the resumed record the next time it resumes, even though the creation record never learns of it. I narrow that sentence to the creation stack and state the difference. The file header also gains a short paragraph about the second record.

A test should capture the listener from a mocked Application and drive it by hand. It should pin down that reordering A over B yields A from the new accessor and still B from getTopActivity, that pausing the only resumed activity yields null, and that with A and B both resumed, pausing B yields A while pausing A leaves B. It is also worth registering twice and checking that one resume and one pause, each delivered twice, end in null, and that an activity resumed without a creation event is still returned.

@@ -5,6 +5,9 @@
  * again when it is destroyed, and getTopActivity reads the last entry. The weak references let
  * activities be garbage-collected while still listed, in which case getTopActivity can return
  * null.
+ *
+ * Separately, it records which activities are resumed at the moment. getResumedActivity returns
+ * the one that resumed last and has not been paused since, or null when none is resumed.
  */
 package com.oplus.epona.internal;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -24,6 +28,12 @@
      * Index 0 holds the oldest created activity and the last index holds the newest.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+
+    /**
+     * Activities that are resumed right now, the last index holds the latest one to resume.
+     * Usually there is at most one entry, but multi-window can keep several activities resumed.
+     */
+    private final Stack<WeakReference<Activity>> resumedActivities = new Stack<>();
 
     /**
      * Push an {@link Activity} to the top of the stack
@@ -65,10 +75,36 @@
         }
     }
 
+    /**
+     * Record the given {@link Activity} as the latest one to resume.
+     */
+    private synchronized void addResumedActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Drop an older entry first, so an activity is listed once however often it is reported.
+        removeResumedActivity(activity);
+        resumedActivities.push(new WeakReference<>(activity));
+    }
+
+    /**
+     * Remove the given {@link Activity} from the resumed ones, along with collected entries.
+     */
+    private synchronized void removeResumedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumedActivity = iterator.next().get();
+            if (resumedActivity == null || resumedActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void registerCallbacks(Application application) {
         if (application != null) {
-            // Only activities created after this call are tracked, and calling it twice would push
-            // every later activity twice.
+            // The creation stack only sees activities created after this call, and calling it
+            // twice would push every later activity twice. An activity that already exists is
+            // still recorded as resumed the next time it resumes.
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
@@ -82,6 +118,23 @@
             }
         } catch (Exception ignore) {
 
+        }
+        return null;
+    }
+
+    /**
+     * Get the {@link Activity} that resumed last and has not been paused since.
+     * While one activity is replacing another there can be a moment when none is resumed. If
+     * multi-window keeps several activities resumed, this is the latest one to resume, which is
+     * not necessarily the one that has the focus.
+     * @return the resumed {@link Activity}, or null if none is resumed
+     */
+    public synchronized Activity getResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
     }
@@ -102,12 +155,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Do nothing
+            addResumedActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Do nothing
+            removeResumedActivity(activity);
         }
 
         @Override
